Backing out of Google sign-in on the signed-out header is treated as a failure: the user changes their mind and is told that sign-in went wrong. If the sign-in screen comes back with no data at all, the app can crash. The connection failure alert has similar gaps: it appears even when the user dismissed the prompt, and it can crash if the header or its activity is already going away. Cancelling should be silent, a missing result should never crash, and genuine failures should still show the messages they show today.

The result handling for request code 102 knows only two outcomes. It parses the returned intent into a GoogleSignInResult, calls isSuccess() on it, and either hands the account to launchLogin or shows a snackbar with the sign-in error string. Two other outcomes are ordinary in practice: the user backs out of the account chooser, and the sign-in screen finishes without returning any data. Neither has a branch of its own.

Take a user who opens the account chooser and presses Back. The library normally reports that as a result whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. In the present lines isSuccess() is false, so the else branch runs and the snackbar announces an error. Nothing went wrong, and the user did exactly what they meant to do. Under the new lines the same input fails the success check, isGoogleSignInCancelled returns true, and the switch breaks with nothing shown.

Now take a null intent with RESULT_CANCELED, which is what Android delivers when an activity closes without setting a result. The present code passes that null straight to getSignInResultFromIntent. Depending on the library version, that probably gives back null, and result.isSuccess() then throws a NullPointerException. I don't want to depend on how the library treats a null intent, so I skip the parse when data is null. I also allow for the parser itself returning null when the intent carries none of the expected extras.

With no result to read, the only evidence left is the result code. RESULT_CANCELED with no result means the screen was closed, so I treat it as backing out and stay silent. Any other code with no result, RESULT_OK with a null intent for example, is a broken answer. The user expected to be signed in and isn't, so it gets the same snackbar as other failures.

It is tempting to test resultCode == Activity.RESULT_CANCELED first and drop the status check altogether. I decide against it because the sign-in screen probably returns that same code for real failures as well, such as a misconfigured client or a network problem. That shortcut would swallow errors the user should hear about. When a result exists, its status code is the more precise answer, so it decides alone, and the result code counts only when there is no result.

The connection listener has the same confusion. It builds an alert for every ConnectionResult, whatever its error code. With auto-management the library can prompt the user to fix Play services, and dismissing that prompt probably reaches this listener as ConnectionResult.CANCELED. Following a dismissed prompt with an error alert repeats the mistake of the snackbar, so that code becomes silent too. Every other error code still opens the alert with the same string.

The listener is also asynchronous, while the alert depends on the fragment's current state. getContext() is null once the fragment is detached, and getString() throws an IllegalStateException in that case. HomeActivity places this fragment into login_layout with a replace transaction, so it can be swapped out while the activity lives on. onDestroy stops auto-management, which makes a late callback unlikely, but I prefer not to rest on the library's exact delivery order. Checking isAdded() and then getActivity().isFinishing() covers both a detached fragment and a closing activity, where showing a dialog can fail on its window. The order matters, since getActivity() is only safe to use after isAdded() holds.

I put each decision into a small private method, because the conditions need explaining and would crowd both the anonymous listener and the switch. The displaying code stays where it is, with the same message strings. On success the account still goes to launchLogin with the same arguments. The comment above the client builder says that a connection failure shows an alert, and the class comment describes 102 simply as parsing a result. Both would be incomplete afterwards, so they are updated. The status constant needs its own import.

I considered giving cancellation a softer message of its own, but that needs a new string resource and tells the user something they already know. I also leave a successful result alone even if its account were odd in some way. What launchLogin requires of the account has to be checked there, and it is a separate question from whether the user cancelled.

Tests should pin down the request code 102 cases: a successful result calls launchLogin once and shows no snackbar; SIGN_IN_CANCELLED shows nothing; another failing status with RESULT_CANCELED still shows the snackbar, which guards against the shortcut I rejected; a null intent is silent with RESULT_CANCELED and shows the snackbar with RESULT_OK. For the listener, a CANCELED connection result opens no dialog, a different error code opens one while the fragment is attached, and the same error code after detachment neither opens one nor throws.

@@ -3,8 +3,8 @@
  * handler. The Facebook SDK is initialized before inflation. After the view exists, a
  * GoogleApiClient asking for the email is built and auto-managed by the host activity, and a
  * Facebook CallbackManager is created. onActivityResult routes results by request code: 100 and
- * 101 restart the home activity on success, 102 parses a Google sign-in result, and the Facebook
- * SDK's request code goes to its callback manager.
+ * 101 restart the home activity on success, 102 parses a Google sign-in result and stays quiet
+ * when the user backed out, and the Facebook SDK's request code goes to its callback manager.
  */
 package com.lorvilia.mobikul.fragment2;
 
@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.lorvilia.mobikul.R2;
@@ -55,12 +56,15 @@
                 .requestEmail()
                 .build();
         // Auto-management with id 0 ties connect and disconnect to the host activity's lifecycle.
-        // A connection failure shows an alert dialog.
+        // A connection failure shows an alert dialog, unless the user cancelled or the screen is
+        // already going away.
         googleApiClient = new GoogleApiClient.Builder(getContext())
                 .enableAutoManage(getActivity(), 0, new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
-                        new AlertDialog.Builder(getContext()).setMessage(getString(R2.Strings.sigin_error)).create().show();
+                        if (shouldReportConnectionFailure(connectionResult)) {
+                            new AlertDialog.Builder(getContext()).setMessage(getString(R2.Strings.sigin_error)).create().show();
+                        }
                     }
                 })
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
@@ -82,6 +86,30 @@
 
     }
 
+    /**
+     * Tells whether a failed connection is worth an alert. The failure arrives asynchronously, so
+     * the fragment may be detached or its activity may be closing by then, and neither can show a
+     * dialog. A cancelled connection is the user's own choice and not an error.
+     */
+    private boolean shouldReportConnectionFailure(ConnectionResult connectionResult) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return false;
+        }
+        return connectionResult.getErrorCode() != ConnectionResult.CANCELED;
+    }
+
+    /**
+     * Tells whether the user backed out of the Google sign-in. The status decides when there is a
+     * result, because real failures can come back with RESULT_CANCELED too. Without a result, the
+     * result code is all there is to go by.
+     */
+    private boolean isGoogleSignInCancelled(GoogleSignInResult result, int resultCode) {
+        if (result == null) {
+            return resultCode == Activity.RESULT_CANCELED;
+        }
+        return result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The handler bound in onCreateView supplies loginScreen, which gives the context and
@@ -99,14 +127,16 @@
                 }
                 break;
             case 102:
-                GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+                // The sign-in screen can close without returning data, which leaves no result.
+                GoogleSignInResult result = data == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 // On success, the Google account is passed to LoginLauncher under the same code
-                // 102. Otherwise a snackbar reports the sign-in error.
-                if (result.isSuccess()) {
+                // 102. Nothing is shown when the user backed out. Otherwise a snackbar reports the
+                // sign-in error.
+                if (result != null && result.isSuccess()) {
                     // Signed in successfully
                     GoogleSignInAccount acct = result.getSignInAccount();
                     loginLauncher.launchLogin(acct, null, 102);
-                } else {
+                } else if (!isGoogleSignInCancelled(result, resultCode)) {
                     SnackbarUtils.showSnackbar(loginLauncher.loginScreen.getActivity(), loginLauncher.loginScreen.getString(R2.Strings.signin_error)).show();
                 }
                 break;
